The cache-streaming job (id 22) already resumes from the cache's available length when it starts, but within a single run it gives up at the first failure. One dropped connection or short read error ends the stream, adds one to errorCount, and leaves a partial cache even though the job could simply reopen the source where the cache now ends. The job should make a few bounded attempts with a short pause between them. It should still stop at once when it is interrupted or stopped, and it should still close the source and report the final offset exactly once.

Today, branch 22 reads the cache's available length and opens the source at that offset. It reads the total length and then copies 8 KB chunks into the cache under stopLock until read returns -1. It calls onProgress after every chunk. Any Throwable lands in a single catch that increments errorCount. That catch computes whether the failure was an InterruptedProxyCacheException and then does nothing with the result. The finally closes the source and reports the last offset and total. So the whole run is one attempt, and a transient failure halfway through is final for that run.

The design already supports resuming. Each time the stream opens, it opens at `((CacheStore) proxyCacheTask.cache).available()`, and appended chunks stay in the cache. A retry therefore only needs to close the source, reopen it at the new available length, and continue. No bookkeeping of its own is required. Losing the rest of a stream to one failed read wastes that property, and the unused interruption flag suggests that telling interruptions apart from ordinary failures was meant to matter.

I will split the branch into two private static helpers. One performs a single attempt: it opens the source, reads the length, copies chunks, and on end of stream completes and sets percent to 100. The other wraps it in a bounded loop and owns the error counting, the pause, the final closeSource and the final onProgress. The switch case becomes a cast and a call. The cast still throws ClassCastException for a wrong payload, as it does in every other branch that does not catch it. The attempt helper declares throws Throwable. The original try caught Throwable from open, length, read, append and complete, and I do not want to narrow what those calls may throw.

The offset and total must survive a failed attempt so that the final report carries the last values seen. A two-element long array passed into the attempt does that without adding fields to the class. The attempt writes index 0 from available() before opening and writes index 1 after length() returns. If available() throws on the first attempt, index 0 stays 0 and index 1 stays -1, exactly like the old locals. On a later attempt the total keeps the last value length() returned until a new one arrives. That makes the final report more useful, and the first attempt still behaves as the old comment described.

Only failures that a reopen could plausibly cure are retried. An InterruptedProxyCacheException is not retried, and neither is any failure while the current thread's interrupt flag is set. A task whose stopped flag is true is not retried either. I read that flag under stopLock, as the copy loop already does, so a stop set under that lock is honoured before another reopen. The normal interrupt and stop exits inside the copy loop return without an exception, so the outer loop treats them as finished and never reopens. As before, they skip complete and leave percent alone.

The number of attempts is a private constant set to 3, and the pause is a private constant of 1000 ms. The pause uses Thread.sleep on the executing thread. This job already blocks that thread for the whole stream, so a one-second wait fits. If the sleep is interrupted, I restore the interrupt flag and stop, so an interrupt that arrives during the pause is not swallowed. Between attempts I call closeSource before sleeping so the next open starts clean. On the final failure I do not call it there, because the outer finally closes the source once in every case, as today.

errorCount still rises by one per failed attempt, which keeps its meaning as a count of failures. A run that exhausts its attempts now adds up to 3 instead of 1. Callers that watch this counter will notice the difference, so the task states it plainly. onProgress may also be called again after a resume with offsets that continue from the cache's new available length.

Take a cache holding 16384 bytes. The first attempt reads one full 8192-byte chunk, appends it and reports 24576 with the total, and then read throws an IOException-like failure. Today that run ends with errorCount at 1, the source closed, and a final onProgress of 24576 and the total. With the new lines, errorCount becomes 1, the source is closed and the thread waits 1000 ms. The source then reopens at the available length, presumably 24576 because the chunk was appended, and copying continues. If read later returns -1, complete runs, percent becomes 100 and the final onProgress reports the finished offset.

In the second example the source's open fails every time. Today errorCount becomes 1 and the final report is 16384 and -1. With the new lines there are three attempts and two 1000 ms pauses, errorCount becomes 3, and the final report is still 16384 and -1. That is because index 0 is refreshed from available() before each open and length() never succeeds.

I considered a retry loop inline in the switch. With nested loops, two try blocks and labelled breaks, it would be hard to read next to the other branches, and the early exits would need labels. I also considered leaving retries to whoever schedules the task. The callers I know of that construct this class pass other ids. This job's resume logic lives here, and the resume point only makes sense between an append and the next open, so the retry belongs here too.

One edge remains. If complete itself throws, the job counts an error and retries. The reopen happens at the cache's available length, read probably returns -1 at once, and complete is tried again. That is bounded by the same limit and is no worse than today's single failure. A failing append is retried the same way and also ends after three attempts.

Comments must follow the code. The class comment says case 22 streams a source into a cache and reports progress, and it should now mention the bounded retries. The shortcut constructor's comment should say the same, because that constructor is the only place that sets id 22 by name. The long comments inside the old branch move with the code into the helpers and are adjusted where the behaviour changes, mainly the note that any failure adds one to errorCount.

A test should pin these cases with a fake source and cache. A source whose read always fails is opened exactly three times, and errorCount ends at 3. An InterruptedProxyCacheException on the first read gives one open and errorCount 1. A stop set before the retry prevents the reopen. A failure followed by success ends with percent 100. In every case closeSource and the final onProgress run once at the end, with the last offset and total.

Nothing outside branch 22 changes. Callers that build this class with ids 0, 5, 18 and 20 run through different branches and see identical behaviour.

@@ -4,7 +4,8 @@
  * fails with a ClassCastException, except in branches that catch it. Cases 2 and 19 follow one
  * flow: under the payload's lock they load a cached identifier record, fetch a fresh one, save it
  * as JSON and then notify the first registered listener. Case 22 streams a source into a cache and
- * reports progress, and several other cases post delayed work back to a handler.
+ * reports progress, reopening the source at the cache's end a bounded number of times after a
+ * failure, and several other cases post delayed work back to a handler.
  */
 package unnamed;
 
@@ -56,7 +57,19 @@
     public final Object payload;
 
     /**
-     * Shortcut for the cache-streaming job: id 22 makes run treat task as a ProxyCacheTask.
+     * Number of times case 22 opens the source before giving up; every attempt resumes at the
+     * cache's available length at that moment.
+     */
+    private static final int MAX_STREAM_ATTEMPTS = 3;
+
+    /**
+     * Pause before case 22 reopens the source after a failed attempt, in milliseconds.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Shortcut for the cache-streaming job: id 22 makes run treat task as a ProxyCacheTask. A
+     * failed stream is reopened at the cache's end up to MAX_STREAM_ATTEMPTS times in one run.
      */
     public MultiTaskRunnable(ProxyCacheTask task) {
         this(task,22);
@@ -510,56 +523,9 @@
                 ((WheelView) payload).X3utnJzBtc.tDy(((WheelView) payload).getCurrentItem());
                 break;
             case 22:
-                // Resumes at the cache's available length: opens the source at that offset, then
-                // copies 8 KB chunks until read returns -1.
-                ProxyCacheTask proxyCacheTask = (ProxyCacheTask) payload;
-                long readTotalCount = -1;
-                long readSourceOffset = 0;
-                try {
-                    readSourceOffset = ((CacheStore) proxyCacheTask.cache).available();
-                    ((SourceReader) proxyCacheTask.source).open(readSourceOffset);
-                    // readTotalCount stays -1 if open or length throws, and that -1 is what the
-                    // final onProgress reports.
-                    readTotalCount = ((SourceReader) proxyCacheTask.source).length();
-                    final byte[] readBuffer = new byte[8192];
-                    while (true) {
-                        int readCount = ((SourceReader) proxyCacheTask.source).read(readBuffer);
-                        if (readCount == -1) {
-                            proxyCacheTask.complete();
-                            proxyCacheTask.percent = 100;
-                            proxyCacheTask.onPercentChanged(proxyCacheTask.percent);
-                            break;
-                        } else {
-                            // The interrupt check, the stop check and the append all run under
-                            // stopLock, so a stop set while holding that lock is seen before the
-                            // next chunk is written.
-                            synchronized (proxyCacheTask.stopLock) {
-                                // Breaking on interrupt or stop skips complete, so percent is not
-                                // set to 100 and the cache keeps only what was appended.
-                                if (Thread.currentThread().isInterrupted()) {
-                                    break;
-                                }
-                                if (proxyCacheTask.stopped) {
-                                    break;
-                                } else {
-                                    ((CacheStore) proxyCacheTask.cache).append(readCount, readBuffer);
-                                }
-                            }
-                            // The offset grows by the bytes read: starting at 16384, a full chunk
-                            // gives 24576, which is reported with the total.
-                            readSourceOffset += (long) readCount;
-                            proxyCacheTask.onProgress(readSourceOffset, readTotalCount);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Any failure adds one to errorCount, and finally still closes the source and
-                    // reports the last offset.
-                    proxyCacheTask.errorCount.incrementAndGet();
-                    boolean interrupted = (e instanceof InterruptedProxyCacheException);
-                } finally {
-                    proxyCacheTask.closeSource();
-                    proxyCacheTask.onProgress(readSourceOffset, readTotalCount);
-                }
+                // Streams the source into the cache, reopening it at the cache's end after a
+                // failure up to MAX_STREAM_ATTEMPTS times.
+                streamToCache((ProxyCacheTask) payload);
                 break;
             case 23:
                 DateWheelLayout wl = (DateWheelLayout) payload;
@@ -669,6 +635,84 @@
     }
 
     /**
+     * Runs streaming attempts for task until one finishes, is interrupted or stopped, or
+     * MAX_STREAM_ATTEMPTS attempts have failed. Each failed attempt adds one to errorCount; an
+     * InterruptedProxyCacheException, a set interrupt flag or a stopped task ends the run without
+     * another attempt. Between attempts the source is closed and the thread pauses for
+     * STREAM_RETRY_DELAY_MS. At the end the source is closed and the last offset and total are
+     * reported once.
+     */
+    private static void streamToCache(ProxyCacheTask proxyCacheTask) {
+        // offsets[0] is the read offset and offsets[1] the total length. The total stays -1 until
+        // length returns, and both keep their last values across a failed attempt.
+        long[] offsets = {0, -1};
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    copyFromCacheEnd(proxyCacheTask, offsets);
+                    return;
+                } catch (Throwable e) {
+                    proxyCacheTask.errorCount.incrementAndGet();
+                    boolean interrupted = (e instanceof InterruptedProxyCacheException)
+                            || Thread.currentThread().isInterrupted();
+                    boolean stopped;
+                    synchronized (proxyCacheTask.stopLock) {
+                        stopped = proxyCacheTask.stopped;
+                    }
+                    if (interrupted || stopped || attempt >= MAX_STREAM_ATTEMPTS) {
+                        return;
+                    }
+                    proxyCacheTask.closeSource();
+                    try {
+                        Thread.sleep(STREAM_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        } finally {
+            proxyCacheTask.closeSource();
+            proxyCacheTask.onProgress(offsets[0], offsets[1]);
+        }
+    }
+
+    /**
+     * One streaming attempt: resumes at the cache's available length, opens the source at that
+     * offset, then copies 8 KB chunks until read returns -1. offsets is updated as it goes, so the
+     * caller keeps the last offset and total when this throws.
+     */
+    private static void copyFromCacheEnd(ProxyCacheTask proxyCacheTask, long[] offsets) throws Throwable {
+        offsets[0] = ((CacheStore) proxyCacheTask.cache).available();
+        ((SourceReader) proxyCacheTask.source).open(offsets[0]);
+        offsets[1] = ((SourceReader) proxyCacheTask.source).length();
+        final byte[] readBuffer = new byte[8192];
+        while (true) {
+            int readCount = ((SourceReader) proxyCacheTask.source).read(readBuffer);
+            if (readCount == -1) {
+                proxyCacheTask.complete();
+                proxyCacheTask.percent = 100;
+                proxyCacheTask.onPercentChanged(proxyCacheTask.percent);
+                return;
+            }
+            // The interrupt check, the stop check and the append all run under stopLock, so a
+            // stop set while holding that lock is seen before the next chunk is written.
+            synchronized (proxyCacheTask.stopLock) {
+                // Returning on interrupt or stop skips complete, so percent is not set to 100, the
+                // cache keeps only what was appended and no further attempt is made.
+                if (Thread.currentThread().isInterrupted() || proxyCacheTask.stopped) {
+                    return;
+                }
+                ((CacheStore) proxyCacheTask.cache).append(readCount, readBuffer);
+            }
+            // The offset grows by the bytes read: starting at 16384, a full chunk gives 24576,
+            // which is reported with the total.
+            offsets[0] += (long) readCount;
+            proxyCacheTask.onProgress(offsets[0], offsets[1]);
+        }
+    }
+
+    /**
      * General constructor: the caller must pair each id with the payload type that run casts to.
      */
     public MultiTaskRunnable(Object obj, int i) {
